If the app process is killed during an update download, the half-written apk stays under the very name the update code treats as the downloaded file, because the cleanup only runs when the download thread ends normally. The final file should appear only once the download has completed.

Right now download() opens a FileOutputStream straight on the file that UpdateCenter.getLocalFile returns for the URL and streams the body into it. A partial file is cleaned up only by the else branch after the copy, that is, when the thread ends normally after an error or a stop. If Android kills the process halfway through, that branch never runs. Say the copy is at 40% of a 200000-byte apk: about 80000 bytes stay on disk under the final name. Anything that later checks for that file by URL would probably take it for a finished download and try to install a truncated apk.

To fix this, I write the bytes to a sibling file, the final path plus ".part", and give it the final name only once the copy has finished unstopped. A rename within one directory is cheap and effectively atomic, so the final name only ever holds a complete apk. The 40% case then leaves only a stale ".part" file, which the next attempt truncates when it reopens the stream. An alternative is to check the size against contentLength when the next run starts. That does not work when the server sends no length, and it still leaves the wrong file under the final name, so renaming is the cleaner choice.

The rename happens inside the try, where `done = !stopped` sits today. When the stream was not stopped, any existing file at the final path is deleted first, since renameTo will not overwrite on every platform, and then the temp file is renamed. If either step fails, an IOException is thrown, the existing catch logs it, and done stays false. done becomes true only after a successful rename, so the broadcast path always points at a real, complete file. The final 100 progress post still comes after that. In the failure branch, both the temp file and the final file are deleted. This keeps today's behaviour, where a failed attempt leaves nothing at the final path. That matters because the old code truncated the final file when it opened it.

A test should check three things. After a successful download, the final file exists and the ".part" file does not. After a stop or a non-2xx response, neither file exists. The broadcast "path" is unchanged, still the absolute path of the final file.

@@ -57,6 +57,9 @@
 
 	private void download(String apkUrl) {
 		File file = UpdateCenter.getLocalFile(this, apkUrl);
+		// Bytes go to a sibling temp file and take the final name only once complete, so a
+		// process killed mid-download never leaves a partial apk under the final name.
+		File temp = new File(file.getPath() + ".part");
 		boolean done = false;
 		call = FsClient.getInstance().client().newCall(new Request.Builder().url(apkUrl).build());
 		try (okhttp3.Response response = call.execute()) {
@@ -69,7 +72,7 @@
 			long total = body.contentLength();
 			long read = 0;
 			int percent = 0;
-			try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+			try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
 				byte[] buffer = new byte[8192];
 				int n;
 				while (!stopped && (n = in.read(buffer)) != -1) {
@@ -85,8 +88,14 @@
 				}
 			}
 			// A stop during the copy leaves done false even though the loop ended without an
-			// error.
-			done = !stopped;
+			// error. Otherwise the complete temp file takes the final name, replacing whatever
+			// an earlier run left there; failing that counts as an error.
+			if (!stopped) {
+				if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
+					throw new IOException("Cannot rename " + temp + " to " + file);
+				}
+				done = true;
+			}
 			// Makes sure the owner sees 100, for instance when the length was unknown and nothing
 			// was posted in the loop.
 			if (done && percent != 100) {
@@ -104,6 +113,7 @@
 			intent.putExtra("path", file.getAbsolutePath());
 			sendBroadcast(intent);
 		} else {
+			temp.delete();
 			file.delete();
 		}
 		// When stopped is set, onDestroy is already running, so calling stopSelf again is not
